Building text with appendToText always leaves a trailing space. Starting from an empty text and appending "1" then "2" gives "1 2 " rather than "1 2". Because the separator comes after each item instead of between items, anything that shows, compares or splits the result has to trim it first. Text that does not already end in a space also runs into the next item. The joined text should have exactly one space between neighbouring items and no space at the start or end. Numbers should still join the same way.

Right now appendToText runs YAIL's string-append on three parts: the current text, the item and a literal " ". Every call therefore leaves a space at the end of text. The comment above the method even says the result always ends with a space. That is fine while the text is still growing, but once the loop is over the finished value is wrong. The fault is the order of the parts: the separator goes after the item, not between the old text and the new item.

Two examples show it. Starting from "" and appending "1" then "2", the current code gives "1 " and then "1 2 ". Starting from "a" and appending "b", it gives "ab ", because the code assumes the existing text already ends in the separator. With the new rule, the same inputs give "1", then "1 2", and "a b". Each separator sits between two pieces and none is left over.

The fix is to build the result as old text, then separator, then item. The separator is a single space only when both the old text and the item are non-empty. Otherwise it is the empty string. That covers the first append, where text starts empty and the result should be just the item. It also covers an empty item: appending "" to "a" would otherwise give "a ", which brings the trailing space back by another route.

I want to keep exactly one call to callYailPrimitive with three arguments, Screen1.Lit1719 and the "join" label. The argument list is probably checked against a type list sized for three arguments. Passing one or two arguments for the empty case could trip that coercion, so I keep three and only change which string sits in the middle. The result is still produced by string-append, so its type does not change.

To decide whether a part is empty I add a small private static helper. It returns true only for a CharSequence of length zero. Kawa's string objects probably implement CharSequence, just as java.lang.String does, so it works for both without a new import. Numbers and other non-string items count as non-empty. Appending 5 to "x" gives "x 5", which matches how numbers joined before, apart from where the space goes.

I considered trimming the trailing space at the end, but this class has no point where the loop finishes. It only has the per-item procedure, so there is no place to trim. Trimming inside every call would also remove whitespace the caller put there on purpose. I also considered keeping the old order and stripping a leading space from the final string, but that runs into the same problem. Choosing the separator per call is the only approach that keeps every value of text correct after every call.

The unbound-variable checks stay in the same order. The text check for Lit1718 runs first and the item check for Lit407 runs second. Before, both checks sat inline in the argument list. Now I pull each into a local so the emptiness test can use the checked values. The error messages and their order do not change, and a Package item or text still signals the same "Unbound Variable" error before anything is joined.

The comments have to change with the code. The class header says appendToText "adds the item and a space to text", which is no longer true. I reword it to describe one space between items and no trailing space, and to say that text may start as an empty string. The comment on the text field says each call makes the string longer. That is no longer guaranteed when the item is empty, so I describe it as the space-separated accumulation instead. The method comment's example changes from "a " plus "b" to "a" plus "b" giving "a b".

addIfNumber, apply1, match1 and the ModuleMethod fields do not change. Selector 17 still goes to appendToText, which still returns void, and apply1 still yields Values.empty for it. Code that calls the procedure sees a different final string but nothing else. Screens that show the text, such as the launcher's show helper, will probably now display it without the trailing blank. That is the intended visible change.

A test should set text to "" and apply the selector-17 procedure to "1", "2" and "3", then expect exactly "1 2 3". It should also check that the first append gives "1" with no leading or trailing space. A second case should start with "a", append "", and expect "a" unchanged, then append "b" and expect "a b". A numeric case, appending 7 to "x", should give "x 7". An existing test that expects the trailing space would need its expectation corrected, because that output is the bug itself.

@@ -1,9 +1,10 @@
 /*
  * Provides two one-argument Kawa procedures that share the list and text fields, typically applied
  * to each item of a collection. addIfNumber appends an item to list only when YAIL classes it as a
- * number. appendToText adds the item and a space to text. Both ModuleMethods use the name Lit1723
- * and are told apart only by selectors 16 and 17. list and text must be set before either
- * procedure runs.
+ * number. appendToText adds the item to text, putting one space between it and any earlier text
+ * and leaving no trailing space. Both ModuleMethods use the name Lit1723 and are told apart only
+ * by selectors 16 and 17. list and text must be set before either procedure runs; text may start
+ * as an empty string.
  */
 package valvadex.ai_vvip_phone.PanelSetupWiFi;
 
@@ -23,7 +24,8 @@
      */
     Object list;
     /**
-     * Accumulated text. Each appendToText call replaces it with a longer string.
+     * Accumulated text, with neighbouring items separated by a single space. Each appendToText
+     * call replaces it with the newly joined string.
      */
     Object text;
     /**
@@ -51,13 +53,24 @@
     }
 
     public void appendToText(Object item) throws Throwable {
-        // Joins the old text, the item and a trailing space. For text "a " and item "b" the result
-        // is "a b ", so the result always ends with a space.
-        this.text = runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(this.text instanceof Package
+        // Joins the old text, a separator and the item. The separator is a single space only when
+        // both sides are non-empty: text "a" and item "b" give "a b", empty text and item "b" give
+        // "b", and text "a" with an empty item stays "a". The result never ends with a space.
+        Object current = this.text instanceof Package
                 ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1718), " is not bound in the current context"), "Unbound Variable")
-                : this.text, item instanceof Package
+                : this.text;
+        Object value = item instanceof Package
                 ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit407), " is not bound in the current context"), "Unbound Variable")
-                : item, " "), Screen1.Lit1719, "join");
+                : item;
+        String separator = isEmptyText(current) || isEmptyText(value) ? "" : " ";
+        this.text = runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(current, separator, value), Screen1.Lit1719, "join");
+    }
+
+    /**
+     * True only for a string of length zero. Numbers and other values count as non-empty text.
+     */
+    private static boolean isEmptyText(Object value) {
+        return value instanceof CharSequence && ((CharSequence) value).length() == 0;
     }
 
     public Object apply1(ModuleMethod moduleMethod, Object arg) throws Throwable {
